With normalization switched on, the formatter only ever moves a value to a smaller unit. It never moves one to a larger unit. A 90‑minute leg prints as minutes, 1,500 metres prints as metres, and the same distance prints differently depending on whether it arrived in metres or kilometres. Negative values are also judged by their sign rather than their size, so they slide all the way down to the smallest unit.

Normalized output should depend only on the quantity, not on the unit it came in. Large values should move up to a larger unit, small ones down, and magnitude should decide in both cases. Seconds such as "12 s" must keep printing as they do today.

When `m_normalize` is set, the current normalization of a `Time` works like this. If the value is at least `TIME_BREAK`, which is 1, it is returned untouched. Otherwise it is converted to the unit `getNextUnit` gives and the method recurses until the value reaches the break or the unit stops changing. Lengths follow the same pattern with `DISTANCE_BREAK` of 0.2, walking down MILE, YARD, FOOT, INCH or KILOMETER, METER, CENTIMETER. Nothing ever walks the other way. Whatever unit the caller hands in is the largest unit the output can have.

That makes the result depend on the input unit rather than the quantity. Take 300 metres and 0.3 kilometres. Today 0.3 km is at least 0.2 and stays as kilometres, printed with two decimals because `getDecimals` gives 2 for more than 900 metres per unit. 300 m also stays as it is and prints as metres with one decimal, "300.0" before the unit. The same distance comes out in two different forms. Likewise 90 minutes stays "90.0" minutes (one decimal, since 60 seconds per unit is above 50), while 1.5 hours prints as hours. Route legs in a routing program come in whatever unit the engine happens to use, so the normalized text is effectively arbitrary.

There is a second, smaller weakness in the same comparison: `val >= TIME_BREAK` looks at the signed value. A time of -5 hours is below 1, gets converted to -300 minutes, then to -18000 seconds, and only stops because SECOND has no next unit. A negative distance does the same and ends in inches or centimetres. Negative values are unusual in routing output, but a difference or correction can produce one. A normalization based on the signed value is simply wrong for them.

What I want is a single rule. When normalizing, the quantity is expressed in the largest unit of its chain in which its magnitude is still at least the break value. If no unit of the chain reaches the break, it goes to the smallest unit. This is exactly what the downward walk already does for values that start high in the chain, so I am extending the existing rule rather than inventing a new one. The break constants keep their values and their meaning.

I split `normalize` into a small dispatcher and two walkers. If the magnitude is already at or above the break, the value can only stay or move up. A larger unit always yields a smaller magnitude, so once it drops below the break there is no point going further. If the magnitude is below the break, moving up can only make it smaller, so only the downward walk makes sense. So `normalize` checks `Math.abs(value)` against the break and calls either `normalizeUp` or `normalizeDown`. `normalizeDown` is the old body with the comparison switched to the magnitude and the recursion pointed at itself. `normalizeUp` asks for the next larger unit and stops if there is none. It converts, keeps the original if the converted magnitude falls under the break, and otherwise recurses.

For the larger unit I add a `getPreviousUnit` for each unit type, mirroring `getNextUnit`. For time it is SECOND to MINUTE and MINUTE to HOUR. For length it is INCH to FOOT, FOOT to YARD, YARD to MILE, CENTIMETER to METER and METER to KILOMETER. Anything else maps to itself, exactly as `getNextUnit` does, so a unit outside these chains is left as given in both directions. I deliberately do not cross between the imperial and metric chains. A caller who passes feet expects yards or miles back, not metres, and the downward chain already keeps the systems apart.

I considered a single ordered table of units per kind, walking an index up or down, instead of two mapping methods. That would be tidier in the abstract. But the file already expresses the chain as explicit `equals` checks in `getNextUnit`, and the conversion helpers take a unit, not a position. Two mirrored methods keep the style consistent and make each direction easy to check against the other. A second alternative was to add the upward walk behind its own switch so existing normalized output cannot move. I reject it because the present behaviour is exactly the inconsistency being fixed, and `setNormalize(true)` is already the request for a readable unit.

Now the worked examples under the new code. 90 minutes has magnitude 90, at least 1, so it goes up. Converting to HOUR gives 1.5, still at least 1, so it recurses. HOUR has no larger unit, so 1.5 hours is returned and printed with two decimals. 1,500 metres becomes 1.5 km, at least 0.2, and KILOMETER has no larger unit, so it prints as kilometres with two decimals instead of "1,500.0" metres. 300 m gives 0.3 km, at least 0.2, so it also ends in kilometres and now matches 0.3 km given directly. 100 m would be 0.1 km, below 0.2, so it stays as metres. 0.1 km given directly is below 0.2, walks down to 100 m and stops there, so both spellings agree.

The existing expectation that 12 seconds prints as "12 s" has to survive. Its magnitude is 12, so it goes up. In minutes it would be 0.2, below 1, so the walk keeps 12 seconds and the seconds special case in `format(Time)` still yields "s". Negative input now behaves symmetrically: -5 hours has magnitude 5, tries to go up, finds no larger unit, and stays -5 hours rather than collapsing to -18000 seconds. -90 minutes becomes -1.5 hours.

Zero is worth thinking through. Its magnitude is below any break, so it takes the downward path. That is what happens today, and it ends in the smallest unit of its chain, seconds, inches or centimetres. That is acceptable and unchanged. Units that are not part of either chain take whichever path their magnitude selects, but both mapping methods return them unchanged, so they come back as given.

One edge I leave alone is floating point at the exact boundary. 200 m converted to kilometres should give 0.2, but if the library's conversion produces something fractionally below, the value stays in metres. The same value given as 0.2 km stays in kilometres. This is probably rare and only at an exact break value. Fixing it would mean inventing a tolerance the file has no precedent for. Rounding at display time is a similar case: 59.97 seconds stays seconds and prints as "60 s" with zero decimals. That is the existing behaviour below the break, and it is outside this change.

Callers that never turn normalization on see no change at all. The `format` methods only call `normalize` when `m_normalize` is true, and the angle formatting is untouched. The public surface is the same: `getInstance`, the three `format` overloads and `setNormalize`. Everything new is private. I update the class comment, the `setNormalize` comment and the two break constants so they describe the two-way rule. I also update the `getNextUnit` descriptions so they say they give the smaller unit, which makes the pairing with `getPreviousUnit` obvious.

A test should pin the new cases. 90 minutes normalizes to hours. 1500 metres normalizes to kilometres. 300 m and 0.3 km produce identical strings. 100 m and 0.1 km produce identical strings in metres. 12 seconds still gives "12 s". -5 hours stays in hours. A foot-based value moves to yards or miles but never to metres. Each should use `Locale.US` so the separators are fixed. An un-normalized instance should still print 1,500 metres as metres, which shows the upward walk only happens on request.

@@ -11,10 +11,17 @@
 
 /** UnitFormat class is used to provide extensions for unit toString method
  *
+ * <p>When normalization is enabled, times and lengths are expressed in the
+ * largest unit of their chain (hour, minute, second; mile, yard, foot, inch;
+ * kilometer, meter, centimeter) in which their value, ignoring the sign, still
+ * reaches the break value. The same quantity therefore formats the same way
+ * no matter which unit of the chain it was given in.</p>
  */
 public final class UnitFormat
 {
+    /** Smallest magnitude a normalized time may have in its chosen unit. */
     private static final double TIME_BREAK = 1;
+    /** Smallest magnitude a normalized length may have in its chosen unit. */
     private static final double DISTANCE_BREAK = 0.2;
 
     private NumberFormat m_numberFormat;
@@ -127,7 +134,10 @@
     }
 
     /**
-     * normalize
+     * Turns normalization on or off. When on, a time or length is moved up
+     * to a larger unit of its chain as long as its magnitude there stays at
+     * or above the break value, or down to a smaller unit while it is below
+     * it. Units outside the supported chains are left as given.
      * @param var - true|false
      */
     public void setNormalize(boolean var)
@@ -136,20 +146,63 @@
     }
 
     /**
-     * Returns a Time normalized format
+     * Returns a Time expressed in the largest unit of its chain in which
+     * its magnitude is at least TIME_BREAK, or in the smallest unit of the
+     * chain if there is none.
      *
      * @param time - Time instance
-     * @return formatted time
+     * @return normalized time
      */
     private Time normalize(Time time)
     {
-        double val = time.getValue();
-
-        if(val >= TIME_BREAK)
+        if(Math.abs(time.getValue()) >= TIME_BREAK)
+        {
+            return normalizeUp(time);
+        }
+
+        return normalizeDown(time);
+    }
+
+    /**
+     * Moves a Time to larger units while its magnitude there stays at
+     * or above TIME_BREAK.
+     *
+     * @param time - Time instance whose magnitude is at least TIME_BREAK
+     * @return Time in the largest suitable unit
+     */
+    private Time normalizeUp(Time time)
+    {
+        TimeUnit largerUnit = getPreviousUnit(time.getUnit());
+
+        if(largerUnit.equals(time.getUnit()))
         {
             return time;
         }
 
+        Time newTime = convert(time, largerUnit);
+
+        if(Math.abs(newTime.getValue()) < TIME_BREAK)
+        {
+            return time;
+        }
+
+        return normalizeUp(newTime);
+    }
+
+    /**
+     * Moves a Time to smaller units until its magnitude reaches
+     * TIME_BREAK or the smallest unit of its chain is reached.
+     *
+     * @param time - Time instance
+     * @return Time in the first suitable smaller unit
+     */
+    private Time normalizeDown(Time time)
+    {
+        if(Math.abs(time.getValue()) >= TIME_BREAK)
+        {
+            return time;
+        }
+
         Time newTime = convert(time, getNextUnit(time.getUnit()));
 
         if(newTime.getUnit().equals(time.getUnit()))
@@ -157,24 +210,67 @@
              return time;
         }
 
-        return normalize(newTime);
-    }
-
-    /**
-     * Returns a Length normalized format
+        return normalizeDown(newTime);
+    }
+
+    /**
+     * Returns a Length expressed in the largest unit of its chain in which
+     * its magnitude is at least DISTANCE_BREAK, or in the smallest unit of
+     * the chain if there is none.
      *
      * @param distance - Length instance
-     * @return Length formatted value
+     * @return normalized Length
      */
     private Length normalize(Length distance)
     {
-        double val = distance.getValue();
-
-        if(val >= DISTANCE_BREAK)
+        if(Math.abs(distance.getValue()) >= DISTANCE_BREAK)
+        {
+            return normalizeUp(distance);
+        }
+
+        return normalizeDown(distance);
+    }
+
+    /**
+     * Moves a Length to larger units while its magnitude there stays at
+     * or above DISTANCE_BREAK.
+     *
+     * @param distance - Length instance whose magnitude is at least DISTANCE_BREAK
+     * @return Length in the largest suitable unit
+     */
+    private Length normalizeUp(Length distance)
+    {
+        LinearUnit largerUnit = getPreviousUnit(distance.getUnit());
+
+        if(largerUnit.equals(distance.getUnit()))
         {
             return distance;
         }
 
+        Length newDistance = convert(distance, largerUnit);
+
+        if(Math.abs(newDistance.getValue()) < DISTANCE_BREAK)
+        {
+            return distance;
+        }
+
+        return normalizeUp(newDistance);
+    }
+
+    /**
+     * Moves a Length to smaller units until its magnitude reaches
+     * DISTANCE_BREAK or the smallest unit of its chain is reached.
+     *
+     * @param distance - Length instance
+     * @return Length in the first suitable smaller unit
+     */
+    private Length normalizeDown(Length distance)
+    {
+        if(Math.abs(distance.getValue()) >= DISTANCE_BREAK)
+        {
+            return distance;
+        }
+
         Length newDistance = convert(distance, getNextUnit(distance.getUnit()));
 
         if(newDistance.getUnit().equals(distance.getUnit()))
@@ -182,7 +278,7 @@
              return distance;
         }
 
-        return normalize(newDistance);
+        return normalizeDown(newDistance);
     }
 
     /**
@@ -209,7 +305,7 @@
     }
 
     /**
-     * getNextUnit
+     * getNextUnit - the next smaller unit of the time chain
      * @param timeUnit - HOUR|MINUTE
      * @return MINUTE|SECOND
      */
@@ -229,7 +325,27 @@
     }
 
     /**
-     * getNextUnit
+     * getPreviousUnit - the next larger unit of the time chain
+     * @param timeUnit - SECOND|MINUTE
+     * @return MINUTE|HOUR
+     */
+    private TimeUnit getPreviousUnit(TimeUnit timeUnit)
+    {
+        if(timeUnit.equals(TimeUnit.SECOND))
+        {
+            return TimeUnit.MINUTE;
+        }
+
+        if(timeUnit.equals(TimeUnit.MINUTE))
+        {
+            return TimeUnit.HOUR;
+        }
+
+        return timeUnit;
+    }
+
+    /**
+     * getNextUnit - the next smaller unit of the length chain
      * @param distanceUnit - MILE|YARD|FOOT|KILOMETER|METER
      * @return YARD|FOOT|INCH|METER|CENTIMETER
      */
@@ -258,6 +374,41 @@
         if(distanceUnit.equals(LinearUnit.METER))
         {
             return LinearUnit.CENTIMETER;
+        }
+
+        return distanceUnit;
+    }
+
+    /**
+     * getPreviousUnit - the next larger unit of the length chain
+     * @param distanceUnit - INCH|FOOT|YARD|CENTIMETER|METER
+     * @return FOOT|YARD|MILE|METER|KILOMETER
+     */
+    private LinearUnit getPreviousUnit(LinearUnit distanceUnit)
+    {
+        if(distanceUnit.equals(LinearUnit.INCH))
+        {
+            return LinearUnit.FOOT;
+        }
+
+        if(distanceUnit.equals(LinearUnit.FOOT))
+        {
+            return LinearUnit.YARD;
+        }
+
+        if(distanceUnit.equals(LinearUnit.YARD))
+        {
+            return LinearUnit.MILE;
+        }
+
+        if(distanceUnit.equals(LinearUnit.CENTIMETER))
+        {
+            return LinearUnit.METER;
+        }
+
+        if(distanceUnit.equals(LinearUnit.METER))
+        {
+            return LinearUnit.KILOMETER;
         }
 
         return distanceUnit;
